The favourites screen keeps a call count for every saved number under the "indext" keys, and deleting a favourite already carries those counts along. But the list never shows them, and dialling a favourite from this screen never raises its count. The stored counts are dead data. Each row should show its number followed by its count in the stored "：N次" form. A confirmed call from the list should add one to that favourite's count and show it at once. The long-press menu should also offer a way to set a row's count back to zero.

Today getData walks the unbroken run of "contentView" keys in the "Phonedata" preferences. It stores the run length in ListViewLife.contentView and fills the static keeplistView with the numbers, newest key first. That same list is handed straight to the ArrayAdapter, so every row is only a bare number. The file also knows about a second set of keys. onContextItemSelected moves "indext"+(i+1) down to "indext"+i alongside the numbers, and copies a missing one as "：0次". So each favourite has a count stored next to it in the form "：N次". Nothing in the screen shows that count, and nothing here ever raises it.

The dial path does record something, but not the favourite's count. After startActivity it increments ListViewLife.contentView, reads numeric keys "0" upward, and on a match bumps ListViewLife.contentNum[i]. Otherwise it writes the number under ""+contentView. That is a separate call log keyed by bare numbers, indexed differently from the favourites. contentNum is probably only an in-memory array on ListViewLife. So it cannot serve as the favourite's count. I leave that block as it is. Callers elsewhere depend on ListViewLife's fields, and the task does not ask to change the call log.

The rows need two views of the same data. keeplistView has to stay a list of bare numbers. onItemClick takes collePhone from it to build the "tel:" URI, and the delete path uses its size as the highest key. Other code clears it before running the screen and may read it back. So I add a private instance list, keepRows, filled in the same loop and in the same order. It holds the number followed by the formatted count. getData now returns keepRows to the adapter. keeplistView still gets exactly the numbers it gets today, and a row position indexes both lists. The adapter becomes a field, keepAdapter, so a single row can be refreshed later.

Row-to-key mapping is already in the file: row 0 is the newest key. The delete code computes n = keeplistView.size() - position. I pull that into a small keyOf(row) helper. Row r maps to "indext"+(size - r), so the count always sits beside the number it belongs to.

Reading and writing the count needs a small parser and formatter for the stored form. parseCount strips a leading "：" and a trailing "次", trims, and parses the rest. A missing key reaches it as "：0次" through the same default the delete loop uses. Anything unreadable, or a negative value, counts as 0. That way a bad value written elsewhere cannot crash the list. formatCount writes "：" + n + "次" back, the same shape the delete loop copies, so the stored format does not change. getData normalises what it shows through parseCount and formatCount. A row reads like "13800000000：2次" even if the stored string had stray spaces.

For the tap, onItemClick now also remembers the row position in colleRow. In the confirm handler, right after startActivity(myIntentDial), setCount(colleRow, getCount(colleRow)+1) runs. I put it before the call-log block on purpose. That block can throw, for example if contentNum is shorter than the numeric keys it walks. The exception is caught and printed, and it should not cost the favourite its count. If startActivity itself throws, no call was placed, so skipping the count is right.

setCount writes the new "indext" value and commits. It then puts the new text into keepRows at that row and calls notifyDataSetChanged. Because keepAdapter was built on keepRows itself, that is enough to repaint the row. I considered calling getData again, or recreate() as the delete path does. getData resets ListViewLife.contentView to the favourites run length, though. That would silently undo the increment the call-log block has just made to the shared counter, and the dial path would behave differently from today. Updating one row avoids touching the counter. setCount also returns quietly for a row outside keeplistView, so a stale position can never write "indext0" or a key past the run.

The reset option goes into the long-press menu as a second item. Its id is 1, order 1, and its text is "清零次数", next to the existing id-0 "删除". onContextItemSelected did not look at the id before, because there was only one item. It now reads the position once. For id 1 it calls setCount(row, 0) and returns true without touching any "contentView" key. Anything else, including id 0, falls through to the unchanged shifting and recreate(). The delete still computes n as keeplistView.size() minus the pressed position. The comment above the menu said there was a single item whose id went unchecked, and that is no longer true, so I rewrite it. The header comment also gains the counts, the raise on dialling and the reset item, and says keeplistView holds the bare numbers.

Take an example with contentView1 = "111", contentView2 = "222", contentView3 = "333", indext3 = "：2次" and no indext1 or indext2. Today the rows read "333", "222", "111", and tapping row 0 and confirming dials 333 and leaves indext3 at "：2次". With the change the rows read "333：2次", "222：0次", "111：0次". Confirming row 0 maps to key 3, reads 2, writes "：3次" to indext3, and the first row becomes "333：3次". keeplistView stays ["333", "222", "111"] throughout.

For a reset example, take the same data after that call and long-press row 0. Today the only choice is delete. Now "清零次数" writes "：0次" to indext3 and the row reads "333：0次", while the three "contentView" keys are untouched. A stored value like "abc" under indext2 shows as "222：0次" instead of breaking the list. Tapping that row then writes "：1次".

Deleting still relies on recreate() to rebuild everything. keepRows is an instance field, so the new activity's getData fills a fresh one with the shifted numbers and counts. The default "：0次" in the delete loop now matches what the row shows for a missing count. The static keeplistView is cleared and refilled exactly as before, so outside code that clears it keeps working.

A test should check parseCount and formatCount. "：5次" reads 5 and "abc" reads 0, and 3 formats as "：3次". It should check that after getData, keeplistView holds bare numbers while the adapter rows carry the counts, newest first. Confirming a call should raise "indext"+key for the right key, row 0 meaning the highest key. The reset item should write "：0次" and leave all "contentView" keys alone. The delete item should still shift numbers and counts down by one key as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists the numbers stored under keys "contentView1" … "contentViewN" in the "Phonedata"
- * preferences, newest first, and lets the user call or delete them. getData counts the unbroken
- * run of those keys into the shared counter ListViewLife.contentView. It also fills the static
- * keeplistView in display order, so a row position indexes that list. A tap opens a confirm dialog
- * that dials the number and then records it under numeric keys of the same file through
- * ListViewLife's fields. A long press opens a context menu whose delete item shifts the later keys
- * down and recreates the activity.
+ * preferences, newest first, each followed by the call count stored beside it under
+ * "indext1" … "indextN" in the form "：N次", and lets the user call or delete them. getData counts
+ * the unbroken run of those keys into the shared counter ListViewLife.contentView. It also fills
+ * the static keeplistView with the bare numbers in display order, so a row position indexes that
+ * list. A tap opens a confirm dialog that dials the number, raises its count by one and then
+ * records it under numeric keys of the same file through ListViewLife's fields. A long press opens
+ * a context menu whose delete item shifts the later keys down and recreates the activity, and
+ * whose reset item sets the row's count back to "：0次".
  */
 package zst.ui.ss_sc_jl;
 
@@ -48,6 +50,14 @@
 	 * positions index it directly.
 	 */
 	public static ArrayList<String> keeplistView=new ArrayList<String>();
+	/**
+	 * The rows as shown: each number from keeplistView followed by its "indext" count, in the same
+	 * order, so a row position indexes both lists.
+	 */
+	private ArrayList<String> keepRows=new ArrayList<String>();
+	private ArrayAdapter<String> keepAdapter;
+	/** Row position of the number in collePhone, so its count can be raised after dialling. */
+	private int colleRow;
 	public String keep;
 	public List<String> tempList;
 
@@ -65,8 +75,11 @@
 		keepText=(TextView)findViewById(R.id.keepText);
 		BackButton=(Button)findViewById(R.id.keepbutton);
 		list=(ListView) findViewById(R.id.keeplist);
-		list.setAdapter(new ArrayAdapter<String>(Keep.this,
-				android.R.layout.simple_expandable_list_item_1, getData()));
+		// The adapter is built on keepRows itself, so a changed row only needs
+		// notifyDataSetChanged.
+		keepAdapter=new ArrayAdapter<String>(Keep.this,
+				android.R.layout.simple_expandable_list_item_1, getData());
+		list.setAdapter(keepAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -74,8 +87,9 @@
 					int arg2, long arg3)
 			{
 				// Row position arg2 indexes keeplistView because getData added the numbers in the
-				// order the rows show them.
+				// order the rows show them. The position is kept to raise that row's count.
 				collePhone=keeplistView.get(arg2);
+				colleRow=arg2;
 				Dialog();
 			}
 		});
@@ -86,8 +100,8 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo)
 			{
-				// The single menu item has id 0; onContextItemSelected does not check the id, so
-				// choosing it deletes the pressed row.
+				// Item id 0 deletes the pressed row and item id 1 sets its count back to "：0次";
+				// onContextItemSelected tells them apart by id.
 				menu.setHeaderTitle("长按菜单-ContextMenu");
 				    // add()方法的四个参数，依次是：
 				   // 1、组别
@@ -95,6 +109,7 @@
 				   // 3、顺序
 				    // 4、文本
                    menu.add(0, 0, 0, "删除");
+                   menu.add(0, 1, 1, "清零次数");
 			}
 			
 		});
@@ -122,9 +137,16 @@
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+	           int row=((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+	           // The reset item only rewrites the row's count; the numbers stay where they are.
+	           if(item.getItemId()==1)
+	           {
+	        	   setCount(row, 0);
+	        	   return true;
+	           }
 	           // Removes the long-pressed row from "Phonedata", where getData reads it: row 0 is the
 	           // newest key. The newer entries and their counts move down one key, so the keys stay unbroken.
-	           int n=keeplistView.size()-((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+	           int n=keeplistView.size()-row;
 	           SharedPreferences sp=getSharedPreferences("Phonedata",MODE_PRIVATE);
 	           SharedPreferences.Editor editor=sp.edit();
 	           // Example with three rows: pressing row 2, the oldest, gives n = 1, so key 1 takes
@@ -160,6 +182,9 @@
 						Intent myIntentDial = new Intent("android.intent.action.CALL",
 								Uri.parse("tel:" + collePhone));// 意图打电话
 						startActivity(myIntentDial);
+						// The favourite's own count goes up by one before the call log is written,
+						// so a failure while recording the log does not lose it.
+						setCount(colleRow, getCount(colleRow)+1);
 						// 自动生成一个通话记录
 						final SharedPreferences sp=getSharedPreferences("Phonedata", MODE_PRIVATE);
 						SharedPreferences.Editor editor=sp.edit();
@@ -215,11 +240,81 @@
 	builder.create().show();
 }
 	
+	/**
+	 * Key number of the favourite shown in the given row: row 0 is the newest, the highest key.
+	 */
+	private int keyOf(int row)
+	{
+		return keeplistView.size()-row;
+	}
+
+	/**
+	 * Reads the call count stored for a row under "indext" + key. A missing value counts as
+	 * "：0次", as in the delete loop.
+	 */
+	private int getCount(int row)
+	{
+		SharedPreferences sp=getSharedPreferences("Phonedata", MODE_PRIVATE);
+		return parseCount(sp.getString("indext"+keyOf(row), "：0次"));
+	}
+
+	/**
+	 * Turns a stored count such as "：5次" into 5. An unreadable or negative value counts as 0.
+	 */
+	private static int parseCount(String value)
+	{
+		String digits=value;
+		if(digits.startsWith("："))
+		{
+			digits=digits.substring(1);
+		}
+		if(digits.endsWith("次"))
+		{
+			digits=digits.substring(0, digits.length()-1);
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(digits.trim()));
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a count in the stored form, e.g. 3 becomes "：3次".
+	 */
+	private static String formatCount(int count)
+	{
+		return "："+count+"次";
+	}
+
+	/**
+	 * Stores a new count for a row and shows it at once. Only that row is rewritten, so
+	 * ListViewLife.contentView is not recounted. A position outside the list is ignored.
+	 */
+	private void setCount(int row, int count)
+	{
+		if(row<0||row>=keeplistView.size())
+		{
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences("Phonedata", MODE_PRIVATE).edit();
+		editor.putString("indext"+keyOf(row), formatCount(count));
+		editor.commit();
+		keepRows.set(row, keeplistView.get(row)+formatCount(count));
+		if(keepAdapter!=null)
+		{
+			keepAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private List<String> getData(){
 		 SharedPreferences sp=this.getSharedPreferences("Phonedata", MODE_PRIVATE);
 		 // Reads "contentView" + i from the newest stored index down to 1 into the emptied static
-		 // list, so a second opening lists each row once.
+		 // list, so a second opening lists each row once. The shown rows are rebuilt beside it.
 		 keeplistView.clear();
+		 keepRows.clear();
 		 // The empty-bodied loop stops at the first missing key, leaving contentView as the length
 		 // of the unbroken run; with contentView1 to contentView3 present it ends at 3.
 		 for(ListViewLife.contentView = 0; sp.contains("contentView" + (ListViewLife.contentView + 1)); ListViewLife.contentView++);
@@ -227,9 +322,11 @@
 		 {
 		  keep=sp.getString("contentView"+i, "");
 		  keeplistView.add(keep);
+		  // The row shows the number followed by its count, read from "indext" + i.
+		  keepRows.add(keep+formatCount(parseCount(sp.getString("indext"+i, "：0次"))));
 		
 	}
-		 return keeplistView;
+		 return keepRows;
 		
 	}
 }
